The background refresh of notify-me statuses can only ever be a non-forced one. The repository accepts a choice between forced and non-forced, but the service always asks for the non-forced variant. A screen where the user explicitly wants current statuses therefore has no way to get a forced refresh through this service. Callers should be able to queue a notify-me refresh directly, without spelling out the action string, and say whether it must be forced. Refresh intents that are queued the way they are today must keep producing a non-forced refresh, and the existing entry point must keep working unchanged.

The limitation sits in refreshNotifyMeStatuses. It takes no parameters and calls refreshAll(force = false) with a literal, so the repository's force parameter has only one possible value on this path. The dispatch in onHandleWork makes this worse, because it calls the handler without passing the intent. Even if a caller attached a wish to the intent, the handler would never see it. The repository side already offers the choice, so the gap is entirely in how this service carries the request.

The second awkward point is on the queuing side. The companion offers only enqueueWork, which takes a ready-made Intent. To ask for a refresh, a caller has to build that Intent and set the action, and the only place I can point to for the value is a long literal inside the when expression. MessagingJobScheduler calls enqueueWork, so that function has to keep its signature and behaviour. If I only taught the handler to read a flag, every caller would need to know both the action string and the name of the extra, and a typo in either would go unnoticed by the compiler.

I therefore carry the choice as a boolean extra on the same action and give the companion a function that builds the complete intent. That function is enqueueRefreshNotifyMeStatuses, with a context and a force argument. It sets the action and the extra, then goes through the existing enqueueWork, so there is still one path into the queue. The dispatch passes the intent to refreshNotifyMeStatuses, which reads the extra and hands the value to refreshAll.

The when expression suggests an alternative: a second action string for a forced refresh. I decide against it because both requests do the same work and differ in one argument. Two actions would need two branches leading to the same handler, and the set of known actions would grow for something that is really a parameter. A boolean extra matches the shape of refreshAll, and its absence has a natural meaning.

That absence is the compatibility case that matters most. Take an intent with the refresh action and no extras. Today it leads to refreshAll(force = false). Afterwards getBooleanExtra finds nothing under force_refresh and returns its default of false, so the repository gets the same call. Now take the same action with force_refresh set to true. Today the extra is ignored and the call is still refreshAll(force = false), whereas afterwards it becomes refreshAll(force = true). An explicit false gives the same call as a missing extra.

I make force a required argument of the new function. Someone who calls it should decide which kind of refresh is wanted, and a silent default would hide exactly the choice that this work is meant to expose. The function is annotated with JvmStatic like enqueueWork, so Java code can call it in the same style.

The refresh action string is now needed in two places, the dispatch and the new function, so it moves into a private constant with its value untouched. Intents built elsewhere probably contain the same literal, and a changed value would send them to the else branch instead of the refresh handler. The UpdateLastOpenedMessage literal is used by the dispatch alone and has nothing to do with this feature, so it stays where it is. The extra's name is private as well, since callers go through the function and have no need to know it.

Error handling and login rules need no new code. The extra is read inside the handler, which runs within the existing try block, so an Exception from it would reach handleFailure like any other. A forced refresh gets no special treatment for users below PartiallyLoggedIn: the service drops such intents before routing, and being forced should not get around that. I state this in the new function's documentation, because a caller could otherwise assume that a forced request always runs. I read the flag before the executeAndBroadcast block, so the block captures a boolean and not the whole intent. The label and the null arguments of that call stay as they are.

A test should pin down the value that reaches refreshAll for three intents with the refresh action: no extra, force_refresh false and force_refresh true, expecting false, false and true. A further test should check that enqueueRefreshNotifyMeStatuses produces an intent with the unchanged action string and the given flag. It is also worth confirming that refreshAll treats force = true sensibly when several refreshes are queued close together, because that depends on the repository and not on this service.

@@ -3,7 +3,10 @@
  * drops intents that have no action or come from a user below PartiallyLoggedIn. It routes the two
  * action strings it knows to local handlers and hands every other action to the inherited
  * onHandleIntent. Any Exception thrown while handling is passed to handleFailure instead of
- * escaping. The companion enqueueWork is the entry point that queues intents for this service.
+ * escaping. The companion enqueueWork is the general entry point that queues intents for this
+ * service. enqueueRefreshNotifyMeStatuses builds and queues the notify-me refresh intent, which
+ * carries the caller's choice between a forced and a non-forced refresh. A refresh intent that
+ * does not state a choice is handled as non-forced.
  */
 package com.dravevel.dravevel.feature.messaging.services
 
@@ -49,7 +52,7 @@
         Logger.tag("MessagingJobIntentService").info("OnHandlerWork: Processing %s", action)
         try {
             when (action) {
-                "com.dravevel.dravevel.feature.messaging.services.MessagingJobIntentService.RefreshNotifyMeStatuses" -> refreshNotifyMeStatuses()
+                ACTION_REFRESH_NOTIFY_ME_STATUSES -> refreshNotifyMeStatuses(intent)
                 "com.dravevel.dravevel.feature.messaging.services.MessagingJobIntentService.UpdateLastOpenedMessage" -> handleUpdateLastOpenedMessage(intent)
                 else -> onHandleIntent(action, intent)
             }
@@ -63,21 +66,54 @@
 
     // region Private Methods
 
-    private fun refreshNotifyMeStatuses() {
+    /**
+     * Refreshes the notify-me statuses. The intent decides whether the refresh is forced, and an
+     * intent without EXTRA_FORCE_REFRESH gets a non-forced one.
+     */
+    private fun refreshNotifyMeStatuses(intent: Intent) {
+        // Read here, so that the block below captures only the flag and not the whole intent.
+        val force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
         executeAndBroadcast(null, "Refresh Notify Me Statuses", null) {
-            // force = false asks the repository for a non-forced refresh, and the repository is
-            // created on its first get.
-            notifyMeRequestRepository.get().refreshAll(force = false)
+            // The repository is created on its first get.
+            notifyMeRequestRepository.get().refreshAll(force = force)
         }
     }
 
     companion object {
+        /**
+         * Action of the intents that ask for a refresh of the notify-me statuses. Intents built
+         * elsewhere may carry this exact string, so its value must stay as it is.
+         */
+        private const val ACTION_REFRESH_NOTIFY_ME_STATUSES =
+            "com.dravevel.dravevel.feature.messaging.services.MessagingJobIntentService.RefreshNotifyMeStatuses"
+
+        /**
+         * Boolean extra of a refresh intent: true asks for a forced refresh. A missing extra means
+         * the same as false.
+         */
+        private const val EXTRA_FORCE_REFRESH = "force_refresh"
+
         /**
          * JvmStatic lets Java callers use enqueueWork as a static method.
          */
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent): Unit =
             MessagingJobIntentService2.enqueueWork(context, MessagingJobIntentService::class.java, work)
+
+        /**
+         * Queues a refresh of the notify-me statuses.
+         *
+         * With [force] set to true the repository is asked for a forced refresh, otherwise for a
+         * non-forced one. Like all other work, the refresh is dropped if the user is below
+         * PartiallyLoggedIn when the service handles it, even if it is forced.
+         */
+        @JvmStatic
+        fun enqueueRefreshNotifyMeStatuses(context: Context, force: Boolean) {
+            val work = Intent(context, MessagingJobIntentService::class.java)
+                .setAction(ACTION_REFRESH_NOTIFY_ME_STATUSES)
+                .putExtra(EXTRA_FORCE_REFRESH, force)
+            enqueueWork(context, work)
+        }
     }
 
     // endregion
